The my-orders tests pack most of their scenarios into two very long methods. If the tab lists are wrong, nothing about showing a past order, ordering it again or opening an incomplete order gets checked, and a failed accept hides everything about cancelling. Each scenario should pass or fail by itself, from a fresh service and its own sign-in, with every present check kept. Answering a changed time should also be checked more fully. Accepting or cancelling one order must leave the other alone, and a cancelled order must then appear under the past tab.

The first test is really four stories told in sequence. It reads the current and past tabs, leaves and returns, cancels Q1003 at the service while the screen is away, opens past order Q1000, orders it again, and finally opens the incomplete order that results. All of that but the last step shares one MyOrdersActivity and one pager, and each story starts from whatever the previous one leaves behind.

The cost shows when something breaks. Suppose a reload stops moving Q1003 into the past tab. The present method waits for the past list to equal Q1000, Q1002, Q1003, that wait never succeeds, and the method ends there. The checks on the $25.30 total, the order-again store id and the incomplete order never run, although none of them depends on Q1003. With separate tests the same fault fails only the one about the order cancelled while the screen is away, and the past-order tests still report their own result.

The notification test has the same shape. It accepts 1001, then cancels 1003, then opens a notification without an order id. If the accept toast never arrives, the cancel path and the missing-id path go unexamined. These are three different outcomes of ShowOrderActivity and deserve three names in a test report.

There is also a gap in what the answers prove. After the negative button the test reads 1003 back as Cancelled and stops. It reads 1001 only before the 1003 notification is opened. If cancelling 1003 also cancelled 1001, the present lines would pass, because nobody looks at 1001 again. In the new cancel test I take the status of 1001 before answering and compare it afterwards, so that fault turns into a mismatch. The accept test does the mirror image, with 1003 as the bystander.

The second gap is that the dialog's cancel is only checked at the service. The orders screen is exercised with a cancellation made directly through the service URL, never with one made from the dialog. I want the cancel test to open MyOrdersActivity afterwards and expect Q1001 alone under tab 1 and Q1000, Q1002, Q1003 under tab 2. Those are the same lists the URL cancellation already expects, so the expectation comes from the file's own data.

For that last step I open the orders screen without an intent and without signing in again. The present test already opens a second MyOrdersActivity that way after a sign-in on the first one, and it opens the 1003 notification without a new sign-in after signing in for 1001. Whether a sign-in made on the order screen also serves the orders screen is probably so, since both seem to rely on one signed-in user, but it still has to be confirmed by running the test. I also settle before looking for the pager there, as the existing second opening does.

Splitting must not lose the implicit check that a second notification asks for no second sign-in. If the cancel test simply signs in for itself, that coverage disappears. So I keep the accept-then-cancel sequence as a test of its own: 1001 is accepted after the sign-in, 1003 is opened with no sign-in, its dialog is awaited and answered, and both statuses are read at the end. Reading Accepted for 1001 after 1003 is cancelled is again something the present sequence does not do.

One alternative is to leave the long methods and give each assertion a message. That makes the first failure clearer but still hides the rest. Another is to move sign-in into the before method, but the declined-order test opens its screen from a sticky event with no sign-in at all, and the notification tests need to sign in on the order screen itself. Small helpers that each test calls when it needs them fit better.

The setup therefore goes into a few private static helpers. One opens the orders screen, signs in with 1234 and opens the activity that the sign-in starts. One finds the pager in fragment_container, and one moves it to the last tab and waits for both lists. Two more open the first past order and press order again. Those that sign in or wait declare throws Exception, because the methods that sign in and wait today declare it too, and I do not want to assume the screen helpers are free of checked exceptions.

For the notification side, one helper waits for an alert that is actually showing, one opens a notification and signs in, and one presses a button and waits for the expected toast. The 1001 dialog is currently awaited only until it is non-null, while the 1003 dialog is also awaited until it is showing. Using the stricter condition for both only tightens the check, and the button is meant to be pressed on a visible dialog anyway.

The incomplete-order test cannot start from an empty service alone, because the order waiting to be placed comes from ordering Q1000 again. It therefore repeats that step and opens the review before opening the orders screen, exactly the order of events today. I keep the review opening even though the test does not inspect it, since the waiting order may only be stored once OrderingActivity runs.

The test without an order id has a similar dependency. Today it runs when someone is already signed in, and I have no ground in these lines to claim that the screen gives its toast before asking for a PIN. It signs in through the 1001 notification first and leaves that dialog unanswered. The checks on the "Can't show this order" toast and on the screen finishing are unchanged.

The cancellation test loses the extra stop and restart that happens to precede it now, because that cycle belongs to the tabs test. It still leaves the screen while the tabs load, cancels 1003 at the service and resumes, so the case it describes is intact. The service reset before each test matters more after the split, since several tests now change 1001 or 1003 and others expect them fresh.

The two long method names give way to names that state one outcome each, which affects only anyone who runs those methods by name. The opening comment of the file describes a single first test that does everything, so it has to be reworded. What the tests should pin down is exact: full lists rather than sizes, the same store id and line counts as before, and the status of both orders after either answer.

@@ -2,10 +2,11 @@
  * Exercises the orders screens end to end against the StandIn service, using the helpers
  * statically imported from Screens (open, signIn, waitFor, settle, text, order, close). Each test
  * starts with the service reset and no sticky events on the default EventBus, and close runs after
- * each test. The first test reads the order codes under each ViewPager tab, cycles the activity
- * through stop and resume, and cancels an order directly at the service URL. It then follows a
- * past order into its detail screen and on to ordering again. The other tests cover how a declined
- * order is shown, and the accept or cancel dialog opened from a notification intent.
+ * each test. The first tests read the order codes under each ViewPager tab, across a stop and
+ * resume and after an order is cancelled directly at the service URL. The next ones follow a past
+ * order into its detail screen, on to ordering again and back to it as an incomplete order. The
+ * others cover how a declined order is shown, and the accept or cancel dialog opened from a
+ * notification intent.
  */
 package au.com.mivonix;
 
@@ -63,21 +64,10 @@
     }
 
     @Test
-    public void ordersSitUnderTheirTabsOnceAndAPastOrderIsShownAndOrderedAgain() throws Exception {
-        MyOrdersActivity first = open(MyOrdersActivity.class, null).get();
-        // Opened without an intent, the screen needs a sign-in. After PIN 1234 it starts another
-        // MyOrdersActivity, and that intent is opened next as the signed-in screen.
-        signIn(first, "1234");
-        ActivityController<MyOrdersActivity> controller =
-                open(MyOrdersActivity.class, shadowOf(first).getNextStartedActivity());
+    public void ordersSitUnderTheirTabsOnceAndStayThereOnReturn() throws Exception {
+        ActivityController<MyOrdersActivity> controller = signedInOrders();
         MyOrdersActivity orders = controller.get();
-        // The ViewPagerFragment sits in fragment_container, and its pager holds one page per tab.
-        ViewPager pager = ((ViewPagerFragment) orders.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getViewPager();
-        // Moving to the last tab makes the pager create page 2 and keep page 1 as its neighbour,
-        // so both lists exist to be read.
-        pager.setCurrentItem(2);
-        waitFor(() -> codes(page(orders, pager, 2)).size() > 0 && codes(page(orders, pager, 1)).size() > 0);
-        settle();
+        ViewPager pager = loadedPager(orders);
         // Each code appears once and under one tab only: tab 1 for current orders, tab 2 for past
         // ones.
         assertEquals(List.of("Q1001", "Q1003"), codes(page(orders, pager, 1)));
@@ -89,7 +79,13 @@
         settle();
         assertEquals(List.of("Q1001", "Q1003"), codes(page(orders, pager, 1)));
         assertEquals(List.of("Q1000", "Q1002"), codes(page(orders, pager, 2)));
-
+    }
+
+    @Test
+    public void anOrderCancelledWhileTheScreenIsAwayMovesToThePastTab() throws Exception {
+        ActivityController<MyOrdersActivity> controller = signedInOrders();
+        MyOrdersActivity orders = controller.get();
+        ViewPager pager = loadedPager(orders);
         // left while both tabs load, then back after Q1003 is cancelled: each tab loads afresh
         controller.pause().stop().restart().resume().pause();
         // The e-mail and PIN go as JSON-quoted strings while the order id is a bare number. The
@@ -101,29 +97,33 @@
         // appending to them. Q1003 leaves the current tab and joins the past tab after Q1002.
         waitFor(() -> codes(page(orders, pager, 1)).equals(List.of("Q1001")));
         waitFor(() -> codes(page(orders, pager, 2)).equals(List.of("Q1000", "Q1002", "Q1003")));
-
-        // A null view still fires the list's item listener for position 0, the first past order
-        // Q1000. next then opens whatever activity that click started.
-        page(orders, pager, 2).performItemClick(null, 0, 0);
-        Activity show = next(orders);
+    }
+
+    @Test
+    public void aPastOrderIsShownAndOrderedAgain() throws Exception {
+        Activity show = firstPastOrder();
         assertEquals("Q1000", text(show, R.id.show_order_code));
         assertEquals("$25.30", text(show, R.id.show_order_total));
         assertEquals("$2.30", text(show, R.id.show_order_gst));
         // The shown order has two lines.
         assertEquals(2, ((ListView) show.findViewById(R.id.show_order_list)).getCount());
 
-        assertTrue(shadowOf(show).clickMenuItem(R.id.action_order_again));
-        Intent again = shadowOf(show).getNextStartedActivity();
+        Intent again = orderAgain(show);
         // Order again carries the order's store id, 2, in the extra the ordering screen reads, and
         // that screen shows the same two lines for review.
         assertEquals(2, again.getIntExtra("au.com.mivonix.EXTRA_STORE_ID", 0));
         OrderingActivity review = open(OrderingActivity.class, again).get();
         assertEquals(2, ((ListView) review.findViewById(R.id.enhanced_list_view)).getCount());
-
+    }
+
+    @Test
+    public void anOrderWaitingToBePlacedOpensItsStoresReview() throws Exception {
+        // Ordering a past order again, as far as its review, leaves an order waiting to be placed.
+        open(OrderingActivity.class, orderAgain(firstPastOrder()));
         // the order waiting to be placed is an incomplete one, and opens its store's review
         MyOrdersActivity later = open(MyOrdersActivity.class, null).get();
         settle();
-        ViewPager laterPager = ((ViewPagerFragment) later.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getViewPager();
+        ViewPager laterPager = pagerOf(later);
         // Tab 0 is the pager's initial page, so it exists without any paging.
         page(later, laterPager, 0).performItemClick(null, 0, 0);
         Intent incomplete = shadowOf(later).getNextStartedActivity();
@@ -155,13 +155,10 @@
     }
 
     @Test
-    public void aChangedTimeOpenedFromItsNotificationIsAcceptedOrCancelledAtTheService() throws Exception {
-        // notification clears the latest alert record first, so waitFor sees only the dialog this
-        // screen raises.
-        ActivityController<ShowOrderActivity> controller = notification(1001);
+    public void aChangedTimeIsAcceptedFromItsNotification() throws Exception {
+        ActivityController<ShowOrderActivity> controller = changedTime(1001);
         Activity show = controller.get();
-        signIn(show, "1234");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String untouched = status(1003);
         // left and back: no second sign-in, fetch or alert
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         controller.pause().resume();
@@ -170,20 +167,48 @@
         assertSame(alert, ShadowDialog.getLatestDialog());
         // The positive button accepts the changed time. The screen then toasts and finishes, and
         // order 1001 reads Accepted at the service.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Alternate time accepted".equals(ShadowToast.getTextOfLatestToast()));
+        answer(AlertDialog.BUTTON_POSITIVE, "Alternate time accepted");
         assertTrue(show.isFinishing());
         assertEquals("Accepted", status(1001));
-
-        Activity other = notification(1003).get();
-        // isShowing is also awaited, so the click lands on a dialog that is actually on screen.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(untouched, status(1003));
+    }
+
+    @Test
+    public void aChangedTimeIsCancelledFromItsNotificationAndTheOrderIsPast() throws Exception {
+        Activity show = changedTime(1003).get();
+        String untouched = status(1001);
         // The negative button cancels the order instead, and 1003 reads Cancelled at the service.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> "Order canceled".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(other.isFinishing());
+        answer(AlertDialog.BUTTON_NEGATIVE, "Order canceled");
+        assertTrue(show.isFinishing());
         assertEquals("Cancelled", status(1003));
-
+        assertEquals(untouched, status(1001));
+
+        // The sign-in above serves the orders screen too, where Q1003 has changed tabs.
+        MyOrdersActivity orders = open(MyOrdersActivity.class, null).get();
+        settle();
+        ViewPager pager = loadedPager(orders);
+        assertEquals(List.of("Q1001"), codes(page(orders, pager, 1)));
+        assertEquals(List.of("Q1000", "Q1002", "Q1003"), codes(page(orders, pager, 2)));
+    }
+
+    @Test
+    public void aLaterNotificationNeedsNoSecondSignIn() throws Exception {
+        changedTime(1001);
+        answer(AlertDialog.BUTTON_POSITIVE, "Alternate time accepted");
+
+        // Nobody signs in here, so the dialog appears only if the first sign-in still holds.
+        Activity later = notification(1003).get();
+        waitForAlert();
+        answer(AlertDialog.BUTTON_NEGATIVE, "Order canceled");
+        assertTrue(later.isFinishing());
+        assertEquals("Accepted", status(1001));
+        assertEquals("Cancelled", status(1003));
+    }
+
+    @Test
+    public void aNotificationWithoutAnOrderIdIsNotShown() throws Exception {
+        // Another order's notification is opened first, only for its sign-in.
+        changedTime(1001);
         // A notification intent without an order id cannot be shown, so the screen toasts and
         // finishes at once.
         Activity noId = open(ShowOrderActivity.class,
@@ -192,6 +217,27 @@
         assertTrue(noId.isFinishing());
     }
 
+    /** Opens an order's notification, signs in there and waits for the changed time's dialog. */
+    private static ActivityController<ShowOrderActivity> changedTime(int orderId) throws Exception {
+        // notification clears the latest alert record first, so waitForAlert sees only the dialog
+        // this screen raises.
+        ActivityController<ShowOrderActivity> controller = notification(orderId);
+        signIn(controller.get(), "1234");
+        waitForAlert();
+        return controller;
+    }
+
+    /** Awaits isShowing too, so a click lands on a dialog that is actually on screen. */
+    private static void waitForAlert() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Presses a button of the latest alert and waits for the toast that confirms the answer. */
+    private static void answer(int button, String toast) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Opens the order screen the way a notification would: with the from-notification flag and the
      * order id extra.
@@ -214,6 +260,30 @@
     @After
     public void closeScreens() {
         close();
+    }
+
+    private static ActivityController<MyOrdersActivity> signedInOrders() throws Exception {
+        MyOrdersActivity first = open(MyOrdersActivity.class, null).get();
+        // Opened without an intent, the screen needs a sign-in. After PIN 1234 it starts another
+        // MyOrdersActivity, and that intent is opened next as the signed-in screen.
+        signIn(first, "1234");
+        return open(MyOrdersActivity.class, shadowOf(first).getNextStartedActivity());
+    }
+
+    /** The ViewPagerFragment sits in fragment_container, and its pager holds one page per tab. */
+    private static ViewPager pagerOf(FragmentActivity activity) {
+        return ((ViewPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getViewPager();
+    }
+
+    /** Returns the pager once the current and the past orders have both loaded. */
+    private static ViewPager loadedPager(FragmentActivity activity) throws Exception {
+        ViewPager pager = pagerOf(activity);
+        // Moving to the last tab makes the pager create page 2 and keep page 1 as its neighbour,
+        // so both lists exist to be read.
+        pager.setCurrentItem(2);
+        waitFor(() -> codes(page(activity, pager, 2)).size() > 0 && codes(page(activity, pager, 1)).size() > 0);
+        settle();
+        return pager;
     }
 
     /**
@@ -249,4 +319,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Signs in and opens the first past order, Q1000, from its row. */
+    private static Activity firstPastOrder() throws Exception {
+        MyOrdersActivity orders = signedInOrders().get();
+        ViewPager pager = loadedPager(orders);
+        // A null view still fires the list's item listener for position 0. next then opens
+        // whatever activity that click started.
+        page(orders, pager, 2).performItemClick(null, 0, 0);
+        return next(orders);
+    }
+
+    /** Chooses order again on a shown order and returns the intent that starts. */
+    private static Intent orderAgain(Activity show) {
+        assertTrue(shadowOf(show).clickMenuItem(R.id.action_order_again));
+        return shadowOf(show).getNextStartedActivity();
+    }
 }
